When two components in a stage session depend on different versions of the same component, and only a compatible version is staged, the computed stage plan can list that staged component twice. Each staged component should appear in the selected components only once.

`initialize` walks a growing `plan` vector. Each dependee is appended only if `plan.contains` does not find it under the ID the dependency names. When the staged entry is a compatible version rather than the exact one, the element is later overwritten with `entry.getCompInstallID()`. Nothing checks whether that resolved ID is already in the plan. The duplicate check therefore compares unresolved IDs, while the plan ends up holding resolved ones.

Take top-level products B1 and C1. B1 depends on A1, which is not staged, but A2 is staged as compatible. C1 depends on A2. Today the plan grows to [B1, C1, A1, A2]. Index 2 then resolves A1 to A2 and becomes [B1, C1, A2, A2], so `setSelectedComps` receives A2 twice. With the fix, index 2 sees that A2 already sits at index 3 and drops its own element, giving [B1, C1, A2]. The loop then looks at the same index again, which is now A2, and handles it normally.

I could resolve every dependee before the containment test. That would mean a second inventory lookup for every dependency edge, and the same situation can still arise among the top-level IDs themselves. Checking once, at the point where an element is replaced by its staged ID, covers both cases. If the existing copy comes earlier, its dependees have already been added. If it comes later, they will be added when the loop reaches it. So nothing is lost by dropping the duplicate.

Dropping an element shifts the later indices. The progress test `i < tops.length` would then count a dependee as a top-level product. When two top-level IDs resolve to the same staged entry, the dropped one would also never report its byte. So I keep a separate count of the top-level elements still at the front of the plan. I lower it when one of them is dropped, and I report the dropped top's byte before moving on. That way `setTotalBytes(tops.length)` still matches the number of `addBytes` calls for staged tops. The top-level list passed to `addToTopLevelList` stays as it is.

A test should pin down the B1/C1/A2 case above, expecting exactly three selected IDs. It should also cover two top-level IDs that resolve to one staged entry, expecting one selected ID and progress still reaching its total.

@@ -60,6 +60,8 @@
     for (int i = 0; i < tops.length; i++)
       plan.addElement(tops[i]);
     progress.setTotalBytes(tops.length);
+    // the top-level products stay at the front of the plan
+    int topCount = tops.length;
     // the plan grows while it is walked: each component adds its dependees
     for (int i = 0; i < plan.size(); i++)
     {
@@ -67,8 +69,24 @@
       OiiiStageCompInvEntry entry = findEntry(stgInv, id);
       if (entry == null)
         continue;
-      if (!entry.getCompInstallID().equals(id))
-        plan.setElementAt(entry.getCompInstallID(), i);
+      OiiiCompInstallID staged = entry.getCompInstallID();
+      if (!staged.equals(id))
+      {
+        int prev = plan.indexOf(staged);
+        if (prev >= 0 && prev != i)
+        {
+          // the staged version is already planned: keep it only once
+          plan.removeElementAt(i);
+          if (i < topCount)
+          {
+            topCount--;
+            progress.addBytes(1);
+          }
+          i--;
+          continue;
+        }
+        plan.setElementAt(staged, i);
+      }
       String name = entry.getFullDisplayName();
       if (m_progListener != null)
         m_progListener.onCurrentComponent(name);
@@ -79,7 +97,7 @@
       for (int j = 0; j < dependees.size(); j++)
         if (!plan.contains(dependees.elementAt(j)))
           plan.addElement(dependees.elementAt(j));
-      if (i < tops.length)
+      if (i < topCount)
         progress.addBytes(1);
     }
     progress.onDoneProgress();
